Let callers of the departure-city and night-count price helpers on Product limit the result to stays of a given length. Today getDepartureCityCodes always returns the lowest price per city over every stored stay, so a traveller looking for about a week can be shown a price that only applies to three nights. getNightDurationByCode likewise returns every night count for a city. Both should accept an optional inclusive range of nights and consider only stays inside it. Stays without a night count should not match a range. Calls that give no range must return what they return now.

getDepartureCityCodes groups the stored availabilities by departureCityCode and keeps the lowest price per city. Its only parameter is isOriginal, so the length of the stay plays no part in which price wins. A short stay is usually cheaper than a long one, so the figure shown for a city will often belong to the shortest stay on offer. That is fine as a general starting price, but it misleads someone who already knows how long they want to be away.

A caller cannot repair this afterwards. The function returns DepartureCityPrice items, described by a city code and a price, and by then the night count behind that price is gone. The other route would be to call getNightDurationByCode once for each city and pick the lowest matching entry. The class comment says the availability helpers reread a stored JSON list on every call and block the caller, so that route repeats the read for every city. The restriction therefore has to apply before the grouping, inside the helper itself.

I want the option to be an IntRange rather than a single Int. A single number covers an exact choice such as 7 nights, but not "a long weekend" or "about a week", and 7..7 still expresses the exact case. Null is the natural way to say that there is no restriction. The new parameter goes last and has a default, so the existing calls getDepartureCityCodes(true) and getDepartureCityCodes(false) in the booking and product code still compile and mean the same thing.

Both helpers need the same rule, so I put it in one private function, getDisponibilitiesByNights, which reads the list once and then filters it. I prefer that to giving getCustomDisponibilities a range of its own. Other code calls that function directly and compares its result with null to decide whether anything is stored, so it should keep returning the raw list. The private function hands that list back untouched when there is no range, and it passes null through in either case.

Take three stored stays: PAR for 3 nights at 450, PAR for 7 nights at 500 and LYS for 7 nights at 600. Today the city helper gives PAR 450 and LYS 600, and there is no way to ask for anything narrower. With the range 5..9 the 3-night stay is dropped before grouping, so the result is PAR 500 and LYS 600. Without a range the same three entries reach the loop, and the result is still PAR 450 and LYS 600.

For getNightDurationByCode, the example already in its comment works well: 7 nights at 900, 7 at 850 and 3 at 400 give 3 at 400 and 7 at 850. With 5..9 only 7 at 850 remains. The loop keeps its own check that nights is not null. That check is redundant when a range is given, but it is still needed when none is, because the unfiltered list can contain such entries.

Entries with null nights need a deliberate decision. The city helper accepts them today, since it looks only at the city code, and it must go on doing so when no range is given. Once a range is given, their length is unknown, and presenting their price as valid for a week would recreate the very problem I am solving, so they are left out. A city whose only entries lack a night count therefore disappears from a restricted result. A range that matches nothing, including a reversed one such as 9..5, simply gives an empty list.

A test should store the three stays above and check the city result with no range, with 5..9 and with 3..3, which also confirms that both ends are inclusive. It should add a LYS-style city whose only stay has null nights, and check that it appears without a range and is absent with one. For the night-count helper, one restricted and one unrestricted call are enough. The two comments and the class description should mention the range as well, because they currently describe grouping over everything stored.

@@ -5,7 +5,8 @@
  * this offer, falling back to the product's own fields when that list is null or empty. Titles
  * shaped as a numeric code, a pipe and a label link these variants to transportation codes. The
  * availability helpers reread a stored JSON list on every call, blocking the caller, then filter
- * it or group it by departure city and nights, keeping the lowest price. Other helpers build image
+ * it or group it by departure city and nights, keeping the lowest price. The grouping can be
+ * limited to stays within a range of nights. Other helpers build image
  * URLs and map status strings to PublishedStatus for prospect or platinum users.
  */
 package com.syvovan.app.models.local
@@ -261,10 +262,16 @@
     // Lists each departure city once, in order of first appearance, with the lowest price seen for
     // it. For example, PAR 500, PAR 450 and LYS 600 give PAR 450 and LYS 600. Entries without a
     // city code are ignored.
-    fun getDepartureCityCodes(isOriginal: Boolean=true):List<DepartureCityPrice> {
+    // With nightsRange, only stays of a matching length compete for the lowest price. For example,
+    // PAR 450 for 3 nights and PAR 500 for 7 nights give PAR 500 for the range 5..9. A city with
+    // no matching stay is left out.
+    fun getDepartureCityCodes(
+        isOriginal: Boolean=true,
+        nightsRange: IntRange?=null
+    ):List<DepartureCityPrice> {
 
         val response = mutableListOf<DepartureCityPrice>()
-        getCustomDisponibilities(isOriginal)?.forEach {availability->
+        getDisponibilitiesByNights(isOriginal, nightsRange)?.forEach {availability->
             availability.departureCityCode?.let { code->
                 val item = response.firstOrNull { it.code == code }
                 if (item == null) {
@@ -291,10 +298,15 @@
 
     // Builds one entry per night count for the given departure city, keeping the lowest price per
     // count, using the same null-price rules as getDepartureCityCodes. For example, 7 nights at
-    // 900, 7 at 850 and 3 at 400 give 3 at 400 and 7 at 850.
-    fun getNightDurationByCode(code: String, isOriginal: Boolean=true): List<NightsDurationPrice> {
+    // 900, 7 at 850 and 3 at 400 give 3 at 400 and 7 at 850. With nightsRange, night counts outside
+    // it are left out, so the range 5..9 gives only 7 at 850.
+    fun getNightDurationByCode(
+        code: String,
+        isOriginal: Boolean=true,
+        nightsRange: IntRange?=null
+    ): List<NightsDurationPrice> {
         val response = mutableListOf<NightsDurationPrice>()
-        getCustomDisponibilities(isOriginal)?.forEach { availability ->
+        getDisponibilitiesByNights(isOriginal, nightsRange)?.forEach { availability ->
             if (availability.departureCityCode == code && availability.nights != null) {
                 val item = response.firstOrNull {
                     it.duration == availability.nights?.toInt()
@@ -322,6 +334,22 @@
         return response.sortedBy { it.duration }
     }
 
+
+
+    // Reads the stored availabilities once and keeps those whose night count lies in nightsRange,
+    // both ends included. Without a range the stored list is returned as it is. With one, entries
+    // with null nights are dropped, because their length is unknown. Null means nothing was saved.
+    private fun getDisponibilitiesByNights(
+        isOriginal: Boolean,
+        nightsRange: IntRange?
+    ): List<Availability>? {
+        val stored = getCustomDisponibilities(isOriginal)
+        if (nightsRange == null) return stored
+        return stored?.filter { availability ->
+            val nights = availability.nights?.toInt()
+            nights != null && nights in nightsRange
+        }
+    }
 
 
     // Returns every stored availability matching both night count and city, without merging
